Reading the type of the two sample lambdas for the week ticket means following two different names for one plain composable function type, and neither name adds information. Make the type evident where each lambda is declared, without changing the sample content or what users of the lambdas get.

`lambda1` and `lambda2` are both declared as `ComposableContent`. That name is only an import alias for `WeekTicketContent`, which is itself a private typealias in the same file for `@Composable () -> Unit`. The file therefore declares a name, imports it from its own package and renames it on the way in. A reader who wants to know what `lambda1` holds has to go from the property to the import and from there to the typealias, only to arrive at a very common type.

The cause is the pair of aliases, so I want to drop both and write `@Composable () -> Unit` on the two properties. I could keep `WeekTicketContent` and discard only the import alias, but that name is misleading on `lambda2`, which holds a `Surface` around the content and not just the content. It also needs a comment to justify its file-private scope. Spelling the type out twice is short and needs no explanation. I could also let the compiler infer the type from an annotated lambda, but an explicit type is clearer on internal properties.

A typealias does not create a new type, so the properties keep the type they have today. `lambda1` resolves now from `ComposableContent` to `WeekTicketContent` to `@Composable () -> Unit`; afterwards it states `@Composable () -> Unit` directly. The same holds for `lambda2`, and passing either one to a composable slot such as the `content` parameter of `Surface` works as before. The property names, their `internal` visibility and the lambda bodies stay as they are.

The typealias is private, so no other file can depend on it, and its comment has no purpose once the alias is gone. The `Composable` annotation is still needed, now on the properties themselves. There is no new behaviour to test. Compiling the module is the relevant check, because it confirms that both lambdas are still accepted as composable content wherever they are used.

@@ -13,19 +13,13 @@
 
 import com.miravex.rmv30.design.Grid
 import com.miravex.rmv30.design.theme.RmvTheme
-import com.miravex.rmv30.design.controllview.layout.destination.WeekTicketContent as ComposableContent
-
-/**
- * File-private alias, so the same name can be declared in every sibling file of the package.
- */
-private typealias WeekTicketContent = @Composable () -> Unit
 
 internal object ComposableSingletonsTicketDestinationWeekTicket {
     /**
      * Only the second text argument differs from the month ticket sample, so any change to that
      * layout's parameters must be made in both files.
      */
-    internal val lambda1: ComposableContent = {
+    internal val lambda1: @Composable () -> Unit = {
         // The week ticket is shown with the month ticket layout.
         TicketDestinationMonthTicket(
             Modifier.fillMaxWidth(),
@@ -52,7 +46,7 @@
         )
     }
 
-    internal val lambda2: ComposableContent = {
+    internal val lambda2: @Composable () -> Unit = {
         Surface(
             Modifier
                 .fillMaxWidth()
